When the device clock is moved back after a startup time has been saved, the saved time lies in the future. The startup path then treats it as recent, however old it really is. The fresh task keeps being chosen until the clock has caught up with the saved time and the maximum age has passed on top, which can take days.

A saved time ahead of the current time should count as too old, so that startup falls back. Saved times at or before the current time must give the same choice as today, including at the age limit.

The choice between the two startup tasks comes down to a small `fallback` number. According to the comment above it, the fresh task is used only when the version matches and the saved time is recent enough. The second half of that rule is a single comparison: `now - savedAt` must be less than the value stored under `ConfigFlags.MAX_AGE`. If so, `fallback` becomes 0, otherwise 1.

The comparison silently assumes that `savedAt` is never later than `now`. Yet `now` comes from `System.currentTimeMillis()`, which is wall-clock time and can jump in either direction when the user changes the date or the device syncs its time. `savedAt` is probably written from the same clock, since subtracting one from the other makes no sense otherwise. After a backward jump the difference is negative, and a negative number is below every maximum age of zero or more. The check was meant to ask whether the time is recent, but it only asks whether the time is not too far in the past.

Take a maximum age of 5000, a current time of 1,700,000,000,000 and a saved time of 1,700,000,100,000. The present expression gives -100,000, which is less than 5000, so `fallback` is 0 and the fresh task wins. With the sign checked first, the same input gives `fallback` 1. For an ordinary input, a time saved 1000 ms ago, the age is 1000 both before and after, 1000 is less than 5000, and `fallback` stays 0.

The effect is not brief either. If the clock is set back by one day right after the time is saved, the difference starts at about -86,400,000. It has to climb through the whole day and then through the maximum age before the present check reports the time as too old. For all that time startup relies on a saved time whose real age nobody knows. Falling back is the safe answer, because it is already what happens when the time has expired. The fallback task probably also leads to a new time being saved, which would end the situation after one run, but that has to be checked on the task side.

I considered taking the absolute value of the difference, so that a saved time slightly ahead of the clock would still count as recent. I decided against it, because it gives a future time a meaning it does not have: a time 1000 ms ahead may have been saved a second ago or a month ago. A tolerance for small clock corrections has the same flaw and needs a number that nothing here supplies. The price of the strict rule is a fallback that was not strictly needed after a small backward correction, which I accept.

A monotonic clock would avoid the jumps, but it restarts with the device. A value saved before a reboot could then not be compared with one read afterwards, and the stored number would change its meaning for everyone who already has one. Keeping wall-clock time and rejecting impossible ages leaves the saved value alone.

I test the sign of the difference rather than comparing `savedAt` with `now` directly. For a real current time, both catch a saved time in the future. The subtraction can also wrap, though: with a saved time of `Long.MIN_VALUE` and a positive `now`, the result is negative although the time is absurdly old. The present comparison calls that recent, and a plain test for `savedAt` greater than `now` would let it through as well. Looking at the age itself covers both cases with one condition.

The rule is worth a small static method, `isRecent`, which takes the saved time, the current time and the maximum age. Inside `get` the clock is read on the spot, so a backward jump cannot be reproduced there without changing the device time. With the current time as a parameter, every boundary can be checked with plain numbers. I keep the method package-private, because nothing outside needs it. The clock and the age flag are still read in `get`, in the same order as now.

The tests should pin down both ends of the window. With a maximum age of 5000, ages 0 and 4999 are recent, while 5000 and -1 are not. A saved time of `Long.MIN_VALUE` should be rejected too, and a maximum age of 0 should reject everything, including a time saved in this very millisecond. The last case already holds today for an age of 0, since 0 is not less than 0.

The comments have to follow. The description at the top speaks only of the age of a saved time, and the one above `fallback` says "recent enough" without saying what happens to a future time, so both should state the rule. The note beside the `savedAt` read is a good place to warn that the value can be ahead of the clock. Code that casts to `StartupSupplier` and calls `create()` directly is unaffected, because that method does not look at the saved time.

@@ -1,7 +1,8 @@
 /*
  * Supplies startup objects in one of two modes, chosen by the constructor used. With kind 0, get
  * picks one of two StartupTask variants from a target-version flag and the age of a saved time,
- * submits it to the default executor and returns what submit gives back. With kind 1, get builds a
+ * submits it to the default executor and returns what submit gives back. A saved time that lies
+ * ahead of the current time has no usable age and counts as too old. With kind 1, get builds a
  * LoaderSetup from the loader state, request parameters, context and options. Both paths cast
  * contextProvider to Repository2, so whatever is passed there must be one.
  */
@@ -45,6 +46,31 @@
         return new LoaderSetup(loaderState, params, context, options, (byte)1);
     }
 
+    /**
+     * Tells whether a saved time is recent enough for the fresh task. Both times are milliseconds
+     * as System.currentTimeMillis() counts them, and maxAge is in milliseconds as well.
+     *
+     * With a maxAge of 5000, ages from 0 to 4999 are recent, while 5000 and above are not. With a
+     * maxAge of 0 or less, nothing is recent.
+     *
+     * The current time is a parameter so that the rule can be checked without touching the device
+     * clock.
+     */
+    static boolean isRecent(final long savedAt, final long now, final int maxAge) {
+        final long age = now - savedAt;
+        // The wall clock can be moved back after the time was saved, by the user or by a time
+        // sync. The age is then negative and would pass as recent until the clock has caught up.
+        // Such an age says nothing about how old the saved time really is, so it counts as too
+        // old.
+        //
+        // The subtraction also wraps to a negative number for a saved time close to
+        // Long.MIN_VALUE, and the same check covers that.
+        if (age < 0L) {
+            return false;
+        }
+        return age < maxAge;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -55,14 +81,18 @@
 					final Context context = ((Repository2)this.contextProvider).getContext();
 					final RequestParams params = this.paramsModule.provide();
 					// The provider must yield a boxed Long, since unboxing a null result throws
-					// NullPointerException.
+					// NullPointerException. The value is compared with System.currentTimeMillis()
+					// below. That clock can be moved back, so the saved time may lie ahead of the
+					// current time.
 					final long savedAt = (long)this.lastProvider.get();
 					final TaskExecutor executor = ExecutorHolder.DEFAULT;
 					NullChecks.check(executor);
 					final ConfigFlag versionFlag = ConfigFlags.TARGET_VERSION;
 					final FlagRegistry e = FlagRegistry.INSTANCE;
 					final int intValue = (int)e.store.get(versionFlag);
-					// The fresh task (kind 1) is used only when the version matches and the saved time is recent enough.
+					// The fresh task (kind 1) is used only when the version matches and the saved
+					// time is recent enough. A saved time in the future is never recent enough; see
+					// isRecent.
 					int fallback = 0;
 					checkVersion: {
 						// A flag value of -1 skips the version comparison and goes straight to the
@@ -80,14 +110,11 @@
 						Services.clock.getClass();
 						final long now = System.currentTimeMillis();
 						final ConfigFlag ageFlag = ConfigFlags.MAX_AGE;
-						// Example: a time saved 1000 ms ago with a max age of 5000 gives 1000 <
-						// 5000, so the fresh task is chosen; at 5000 ms or more it falls back.
-						if (now - savedAt < (int)e.store.get(ageFlag)) {
-							fallback = 0;
-						}
-						else {
-							fallback = 1;
-						}
+						final int maxAge = (int)e.store.get(ageFlag);
+						// Example: with a max age of 5000, a time saved 1000 ms ago is recent, so
+						// the fresh task is chosen. A time saved 5000 ms ago or more falls back,
+						// and so does one that is 1000 ms ahead of now.
+						fallback = isRecent(savedAt, now, maxAge) ? 0 : 1;
 					}
 					Object o = null;
 					pickTask: {
